A numeric property field is a plain text box. A user can type letters, decimal points or stray punctuation into a port or count field. Nothing objects until the whole panel is validated, and then the error only says the value must be an integer. Panel authors should be able to turn on a mode, off by default, that stops such input as it is typed or pasted. A leading minus sign and digits should still be allowed. Values loaded from saved configuration must still appear exactly as stored, and validation must keep its current checks.

Today the panel wraps a `MultiLineToolTipJTextField` and checks its content only inside `validateInput`. There, it trims the text, enforces the required flag and then calls `Integer.parseInt`, throwing a `ValidationException` with the `AGENT_CONFIG_PANEL_VALUE_MUST_BE_INTEGER` message when parsing fails. Between construction and validation the field accepts any character. A user typing "12a" sees "12a" in the box and learns about the mistake only when validation runs. The field is marked as the component in error, but the feedback comes well after the keystroke that caused it.

The gap I want to close is feedback at input time. The panel's whole job is to hold an integer, so refusing characters that can never form one belongs here and not in some generic text panel. The natural Swing hook is a `DocumentFilter` on the field's document. It sees every insertion and replacement, whether from a keystroke, a paste or a drag, before the document changes. A `KeyListener` would miss pastes. The existing `DocumentListener` route used by `_modificationNotifier` only reports changes after they have happened, so it cannot veto anything.

I make the behaviour opt-in, with a `setDigitsOnly` setter and a matching `isDigitsOnly` getter, and `_digitsOnly` starts false. Existing panels built through the agent config panel factory keep exactly today's behaviour. Only a panel author who calls the setter gets the stricter field. Turning it on by default would change what users can type into every numeric field in every agent panel, and the task does not ask for that.

The filter checks the whole text that would result from the edit, not just the new characters. It reads the current document text and splices the incoming string in at the offset, replacing `length` characters for a replace. It then asks whether the trimmed result matches "-?[0-9]*". Checking the result rather than the fragment is what lets a minus sign be typed at the start but refuses a second one, or one in the middle. Checking it trimmed keeps the filter in line with `getInputValue`, which trims before validation, so surrounding spaces stay harmless as they are today. An empty result and a lone "-" both pass, because a user has to pass through those states while typing a negative number. If a lone "-" is left in the field, `validateInput` still rejects it with the integer message. A leading "+" is refused even though newer runtimes parse it. Nobody needs to type a plus sign into a port field, and the stricter rule is easier to explain.

Refused edits call `Toolkit.getDefaultToolkit().beep()`, so the user gets some signal that the keystroke was swallowed. Removals are not filtered at all. Deleting characters can never introduce a letter, and blocking deletions would trap the user. Null or empty insertions pass straight through as well.

Values written by the program need different treatment. `setInputValue` resolves the value through `DataPool.resolveString` and then sets it into the field. That value comes from saved configuration or from a default. If it is not numeric, because a stored value was bad or a variable did not resolve, silently dropping it would hide the problem and lose data. So `setInputValue` raises a `_settingValue` flag around the `setText` call and clears it in a `finally`. While the flag is set, the filter lets everything through. The odd value shows up in the field exactly as resolved, and `validateInput` reports it in the normal way. `loadDefaultValues` goes through `setInputValue`, so defaults get the same treatment. Because the flag is cleared in `finally`, an exception out of `setText` cannot leave the filter disabled.

The filter is installed once in `init`, right after the text field is created. It is installed only when the document is an `AbstractDocument`, which is where `setDocumentFilter` lives. The default `PlainDocument` of a text field is one, so the branch should normally be taken. The `instanceof` check keeps the panel working if some subclass of the tooltip field supplies another document type. The filter is installed whether or not the option is on, and simply defers to `_digitsOnly` on each edit. That means the setter can be flipped at any time without reinstalling anything. The filter object is a field initialised where it is declared, like `_modificationNotifier`. Field initialisers run before the constructor body calls `init`, so it exists by the time it is installed.

Turning the option on does not rewrite text already in the field. If the field holds "12a" and `setDigitsOnly(true)` is called, the text stays, and `validateInput` still throws the integer message for it. The next keystroke is judged against the whole resulting text, though. So while "12a" remains, even typing a digit is refused until the "a" is deleted. That matches the rule as stated and nudges the user to fix the bad part first. I document that the setter leaves existing text alone.

Some examples show the difference. With the option off, typing "12a" leaves "12a" in the field, and `validateInput` throws with `AGENT_CONFIG_PANEL_VALUE_MUST_BE_INTEGER`. That is identical to today. With the option on, typing "1", "2" and then "a" leaves "12" in the field with one beep for the "a", and validation then passes. Pasting "1.5" into an empty field with the option on is refused as a whole, so the field stays empty. If the property is required, validation then fails with the required message rather than the integer one.

The filter does not replace validation. Pasting "3000000000" with the option on is accepted, since it is all digits. `Integer.parseInt` in `validateInput` still rejects it as outside int range with the integer message. I deliberately do not count digits in the filter. Working out int bounds while the user is typing adds complexity for little gain, and the existing check already handles it. The required check, the integer check and `runProviderValidation` all stay exactly as they are.

Modification listeners keep working. The filter sits in front of the document, so an accepted edit still fires the document events that `_modificationNotifier` relays, and a refused edit fires none. A refused keystroke therefore no longer notifies modification listeners, which is correct, because nothing changed.

A test should pin down several things. With the option off, arbitrary text such as "abc" can still be inserted into the document. With it on, inserting "abc" leaves the text unchanged. With it on, "-", "-7" and " 42 " can be built up character by character, while "4-2" and "1.5" cannot. With it on, `setInputValue` with a non-numeric value still shows that value verbatim, and `validateInput` then throws. Replacing a selection, meaning a replace with a non-zero length, is judged on the spliced result. Finally, an accepted edit still reaches a registered modification listener.

@@ -18,12 +18,18 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.FocusListener;
 import java.text.MessageFormat;
 
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /**
  * 
@@ -51,6 +57,16 @@
      * anything.
      */
     private JPanel _pane;
+    /**
+     * When set, typing or pasting that would leave anything other than an optional leading minus
+     * sign followed by digits in the field is refused as it happens.
+     */
+    private boolean _digitsOnly = false;
+    /**
+     * Set while setInputValue writes the field, so loaded values pass the filter unchanged and are
+     * still reported by validateInput.
+     */
+    private boolean _settingValue = false;
 
     public void addDocumentListener(DocumentListener l) {
         _textField.getDocument().addDocumentListener(l);
@@ -66,6 +82,19 @@
 
     public void setEditable(boolean b){
         _textField.setEditable(b);
+    }
+
+    /**
+     * Turns on or off the refusal of keystrokes and pastes that would leave anything but an
+     * optional leading minus sign followed by digits in the field (surrounding spaces allowed).
+     * Text already in the field is left as it is; validateInput still checks it.
+     */
+    public void setDigitsOnly(boolean digitsOnly) {
+        _digitsOnly = digitsOnly;
+    }
+
+    public boolean isDigitsOnly() {
+        return _digitsOnly;
     }
 
     public String getInputValue() 
@@ -76,12 +105,17 @@
 
     /**
      * Marks the panel as no longer following the default panel and resolves the value through
-     * DataPool before showing it.
+     * DataPool before showing it. The resolved value is shown as is, even in digits-only mode.
      */
     public void setInputValue(String value) {
         setFollowDefaultPanel(false);
         value = DataPool.resolveString(value);
-        _textField.setText(value);
+        _settingValue = true;
+        try {
+            _textField.setText(value);
+        } finally {
+            _settingValue = false;
+        }
     }
 
     public void validateInput() throws ValidationException {
@@ -183,6 +217,10 @@
         }
 
         _textField = new MultiLineToolTipJTextField(property.getWidth());
+        Document document = _textField.getDocument();
+        if (document instanceof AbstractDocument) {
+            ((AbstractDocument) document).setDocumentFilter(_digitsFilter);
+        }
         setToolTipText(_textField);
         addFocusListenerTo(_textField);
         setStatus();
@@ -241,5 +279,43 @@
         }
         
     };
+
+    /**
+     * Refuses insertions and replacements that would break digits-only mode, with a beep; removals
+     * always pass. Does nothing while digits-only mode is off.
+     */
+    private DocumentFilter _digitsFilter = new DocumentFilter(){
+
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                throws BadLocationException {
+            if (acceptsEdit(fb, offset, 0, string))
+                super.insertString(fb, offset, string, attr);
+            else
+                Toolkit.getDefaultToolkit().beep();
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            if (acceptsEdit(fb, offset, length, text))
+                super.replace(fb, offset, length, text, attrs);
+            else
+                Toolkit.getDefaultToolkit().beep();
+        }
+
+    };
+
+    /**
+     * Judges the text the edit would produce, trimmed as getInputValue trims it, so a minus sign
+     * is accepted only at the start.
+     */
+    private boolean acceptsEdit(DocumentFilter.FilterBypass fb, int offset, int length, String text)
+            throws BadLocationException {
+        if (!_digitsOnly || _settingValue || text == null || text.length() == 0)
+            return true;
+        Document document = fb.getDocument();
+        String current = document.getText(0, document.getLength());
+        String result = current.substring(0, offset) + text + current.substring(offset + length);
+        return result.trim().matches("-?[0-9]*");
+    }
    
 }
